When someone opens a sub-screen from the profile landing list, changes their name or picks another avatar and comes back, the avatar row is refreshed silently. A screen reader user gets no sign that the change took effect and has to find the row again to check.

On return, the screen should speak the new name, the new avatar name, or both, whichever differs from what it last showed. It should say nothing on first opening, nor when neither has changed, and a change should still be spoken if the screen was recreated in between.

The landing screen fetches current data on every resume and pushes it into the avatar row through updateAvatarRow, passing the full name, an accessibility form of that name, the picture address and the avatar name. That is enough for someone looking at the screen. For someone listening to it, the new text only exists once focus reaches the row again, so coming back from an edit gives no confirmation. The values worth speaking are already computed at that point; what is missing is any memory of what the row said before.

The comparison belongs in onResume, right after the row is updated, because that is where fresh values arrive. The tempting alternative is to take the baseline in onActivityCreated, which also fills the avatar row. That would be wrong: if the host replaces this fragment while a sub-screen is open, the view is built again on return, and onActivityCreated would overwrite the old values with the new ones just before the comparison. So the remembered values change only after each comparison on resume.

I keep three pieces of state: whether the profile has been shown at all, the last full name and the last avatar name. The boolean is needed because a null avatar name is legitimate. Without it, a first opening and a user who previously had no avatar name would look the same, and the screen would either talk on first opening or miss the first avatar someone picks.

Take a user whose avatar name goes from "Otter" to "Dragon" while the full name stays the same. At present the resume calls updateAvatarRow with "Dragon" and nothing more happens. With the new code the remembered "Otter" differs from "Dragon", so "Dragon" is announced and becomes the remembered value. A second resume with the same data compares "Dragon" with "Dragon" and stays quiet.

If the name goes from "Sam" to "Samuel" in the same visit, both parts are spoken in one announcement, the name first and then the avatar name, separated by a comma. I prefer that to two separate calls, since a second announcement can cut off the first. The comparison uses the displayed full name, but the spoken text is the accessibility form that the resume already computes, because that form is meant for a screen reader.

An avatar that disappears is remembered but not announced. The avatar name is then null, and there is no wording in this code for a removed avatar; inventing an untranslated sentence would be worse than silence. Likewise, a picture that changes while its name stays the same produces no speech, as there would be nothing new to say. An empty accessibility name is skipped too, so the announcement never contains a blank part.

The host activity can be destroyed while a sub-screen is in front, and then a new fragment instance has none of the remembered values. I therefore write them in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The same path covers rotation: the restored values match the current ones, so a plain rotation is silent. With no saved bundle the boolean stays false and the first resume only records what it shows.

Timing matters for the announcement itself. During the first resume of a recreated activity the view tree may not yet be attached to its window, and an accessibility event sent then can get lost. Posting to the fragment's root view delays it until that view is attached and the current lifecycle work is done. The runnable holds that particular view rather than reading the field later, so it does not depend on what the field refers to by then. The platform drops the event itself when accessibility is off, so I need no separate check.

Nothing changes for the host. ProfileViewActivity still creates the fragment through newInstance without arguments, and the listener contract is untouched. The row gets the same four values in the same call, and the branch for missing user data still logs out without announcing anything. The summary at the top of the file describes what onResume does, so it should mention the announcement as well.

Tests should pin down silence on the first resume, silence on an unchanged resume, and speech for a changed avatar name, a changed full name and both together in order. One more should go from no avatar name to "Otter" and expect "Otter", and another should save state, recreate the fragment with changed data and expect the announcement. The main looper has to be drained before checking, since the announcement is posted.

@@ -3,7 +3,8 @@
  * configured text rows that open profile sub-screens. onCreateView prepares the RecyclerView.
  * onActivityCreated reads the signed-in user's minimum profile, builds the adapter from the rows
  * configured for adults or minors, and fills the avatar row. onResume refreshes that row with
- * current data. A row click logs an analytics action and asks the host activity, through
+ * current data and announces a changed name or avatar name to accessibility services. A row click
+ * logs an analytics action and asks the host activity, through
  * OnProfileViewListener, to open the matching screen. If no user data is found, either lifecycle
  * step logs the user out instead.
  */
@@ -43,6 +44,18 @@
  */
 public class ProfileViewFragment extends ProfileBaseFragment {
 
+  private static final String STATE_PROFILE_SHOWN = "profile_shown";
+  private static final String STATE_SHOWN_FULL_NAME = "shown_full_name";
+  private static final String STATE_SHOWN_AVATAR_NAME = "shown_avatar_name";
+
+  /**
+   * What the avatar row showed on the last resume. The flag tells a first opening apart from a
+   * user without an avatar name.
+   */
+  private boolean isProfileShown;
+  private String shownFullName;
+  private String shownAvatarName;
+
   /**
    * Set by the first row click and cleared on each resume. For example, quick taps on personal
    * info and then account settings open only the first screen until the user returns.
@@ -79,6 +92,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((ProfileUIComponentProvider) getActivity().getApplication()).getProfileUiComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      isProfileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN);
+      shownFullName = savedInstanceState.getString(STATE_SHOWN_FULL_NAME);
+      shownAvatarName = savedInstanceState.getString(STATE_SHOWN_AVATAR_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROFILE_SHOWN, isProfileShown);
+    outState.putString(STATE_SHOWN_FULL_NAME, shownFullName);
+    outState.putString(STATE_SHOWN_AVATAR_NAME, shownAvatarName);
   }
 
   @Override
@@ -113,6 +140,7 @@
 
       // this fills the rows for avatar and title
       profileLandingAdapter.updateAvatarRow(userFullName, userFullNameAccessibility, avatarUrl, avatarName);
+      announceProfileChanges(userFullName, userFullNameAccessibility, avatarName);
     } else {
       // Missing user data ends the session instead of showing an empty profile.
       profileManager.logoutUser();
@@ -192,6 +220,41 @@
   protected int getHeaderTitle() {
     // The base class uses this as the header title and its content description.
     return R.string.profile_tab_row_my_profile;
+  }
+
+  /**
+   * Speaks the name and avatar name that differ from the last resume, then remembers the new ones.
+   */
+  private void announceProfileChanges(String userFullName, String userFullNameAccessibility,
+      String avatarName) {
+    final StringBuilder announcement = new StringBuilder();
+    if (isProfileShown) {
+      if (!TextUtils.equals(userFullName, shownFullName)
+          && !TextUtils.isEmpty(userFullNameAccessibility)) {
+        announcement.append(userFullNameAccessibility);
+      }
+      if (!TextUtils.equals(avatarName, shownAvatarName) && !TextUtils.isEmpty(avatarName)) {
+        if (announcement.length() > 0) {
+          announcement.append(", ");
+        }
+        announcement.append(avatarName);
+      }
+    }
+
+    isProfileShown = true;
+    shownFullName = userFullName;
+    shownAvatarName = avatarName;
+
+    if (announcement.length() > 0) {
+      // Posted because the view may not be attached to its window yet during onResume.
+      final View announcingView = profileView;
+      announcingView.post(new Runnable() {
+        @Override
+        public void run() {
+          announcingView.announceForAccessibility(announcement.toString());
+        }
+      });
+    }
   }
 
   private ProfileAvatarRowDelegateAdapter.OnProfileAvatarRowClickListener onAvatarRowClickListener =
